When a Forge or NeoForge runtime is incomplete, the launch check fails on the first missing library jar and names only that file. NeoForge needs its client jar, its universal jar and a set of extra client libraries. Several can be missing at once, so a user or a repair step learns about them one failed launch at a time. The failure should name every missing artifact at once. Installers should also be able to ask which required files are still absent without catching an exception. When exactly one file is missing, the message should read as it does today.

Today the class builds a list of required jars under the standard libraries folder for a loader target. It then checks that list in two ways. `hasRequiredArtifacts` returns false at the first file that is not a regular file or has zero length. `requireRequiredArtifacts` walks the same list and throws a `LaunchException` for the first such file, appending " Missing: " and that file's absolute path to the caller's message. Both methods repeat the same presence condition, `!artifact.isFile() || artifact.length() <= 0L`, inline.

For Forge the list has a single entry, so stopping early hides nothing. For NeoForge it has the client jar, the universal jar and whatever `NeoForgeMinecraftArtifactSupport.requiredClientLibraries` adds. When a NeoForge install is partial, which is the typical broken state, the exception reports one path. The user fixes that file, relaunches and hits the next one. A caller that wants to know the full damage, for example to decide whether to rerun an installer, has no way to ask except the boolean, which also stops at the first gap.

I want a public query that returns the required artifacts that are absent, in the same order as `requiredArtifacts`. `requireRequiredArtifacts` should be built on that query and report every missing path. The presence rule moves into one private helper, `isPresent`, so the boolean check, the missing-list query and the throwing check cannot drift apart on what counts as present. The rule stays exactly as it is: a regular file whose length is greater than zero.

One alternative is to make `hasRequiredArtifacts` simply return whether the missing list is empty. That would stat every file even after the answer is known. The installers call the boolean as a fast pre-check before deciding to install, so I keep its short-circuiting loop and only swap the inline condition for `isPresent`. Its result is unchanged for every target. Another alternative is a new message format for the multi-file case, such as a count followed by the paths. That would change the text even when one file is missing, and installers pass their own prefix and probably expect the existing shape. So I keep the " Missing: " suffix and join the absolute paths with ", ". For a single missing file the text is then identical to today's.

A worked example: take a NeoForge target with loader version 20.4.80 where neither the client nor the universal jar exists. Today the exception reads the caller's message followed by " Missing: " and the absolute path of libraries/net/neoforged/neoforge/20.4.80/neoforge-20.4.80-client.jar. The universal jar goes unmentioned. With the change, the same prefix is followed by the client jar path, ", ", and the universal jar path, plus any absent extra client libraries in list order. For a Forge target 1.20.1-47.2.0 missing only forge-1.20.1-47.2.0-client.jar, the old and new messages are character for character the same.

Edge cases follow from `requiredArtifacts`. A null target, a null or blank loader version, or any loader other than FORGE and NEOFORGE yields an empty required list. That gives an empty missing list, so `requireRequiredArtifacts` returns without throwing and `hasRequiredArtifacts` returns true, as before. A zero-length file still counts as missing in all three paths. The missing list is a fresh `ArrayList`, so callers may modify it without touching anything shared. If the NeoForge helper ever reports a duplicate path, it would appear twice in the message. That is harmless, and I leave deduplication alone because it is not what this task is about.

Beyond the method bodies, the Javadoc on `requireRequiredArtifacts` says it stops at the first missing artifact, which becomes false, so it has to be rewritten. The class header comment describes the two checks, and I extend it to mention the missing-list query. Nothing else in the class needs to change. The existing calls in the Forge and NeoForge installers keep their signatures and behaviour, apart from the richer message when more than one file is absent.

A test should create a NeoForge target whose client jar exists with content while the universal jar is absent. It should check that the missing list holds exactly the universal jar, and that the exception message ends with its absolute path and no separator. A second case with both jars absent should show both paths in order, separated by ", ". A third should check that a zero-length client jar is reported as missing. The existing assertion that a broken stand-in target makes `hasRequiredArtifacts` false should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Lists the library jars that must exist under the standard libraries folder for a loader target,
- * and checks them on disk. Only FORGE and NEOFORGE have entries. Other loaders, null targets and
+ * and checks them on disk, either as a yes/no answer or as the list of files still missing. Only
+ * FORGE and NEOFORGE have entries. Other loaders, null targets and
  * targets without a loader version yield an empty list, which both checks accept.
  */
 package calderia.loli.minecraft.launch.loader;
@@ -23,7 +24,7 @@
      */
     public static boolean hasRequiredArtifacts(LoaderRuntimeTarget target) {
         for (File artifact : requiredArtifacts(target)) {
-            if (!artifact.isFile() || artifact.length() <= 0L) {
+            if (!isPresent(artifact)) {
                 return false;
             }
         }
@@ -31,14 +32,37 @@
     }
 
     /**
-     * Stops at the first missing artifact and appends its absolute path to the caller's message.
+     * Checks every artifact and, if any are missing, appends all of their absolute paths to the
+     * caller's message, separated by ", ", so a single repair pass can restore them together.
      */
     public static void requireRequiredArtifacts(LoaderRuntimeTarget target, String message) throws LaunchException {
+        List<File> missing = missingArtifacts(target);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder paths = new StringBuilder();
+        for (File artifact : missing) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(artifact.getAbsolutePath());
+        }
+        throw new LaunchException(message + " Missing: " + paths);
+    }
+
+    /**
+     * Returns the required artifacts that are not present, in the same order as
+     * {@link #requiredArtifacts(LoaderRuntimeTarget)}; an empty list means everything is in place.
+     */
+    public static List<File> missingArtifacts(LoaderRuntimeTarget target) {
+        List<File> missing = new ArrayList<>();
         for (File artifact : requiredArtifacts(target)) {
-            if (!artifact.isFile() || artifact.length() <= 0L) {
-                throw new LaunchException(message + " Missing: " + artifact.getAbsolutePath());
+            if (!isPresent(artifact)) {
+                missing.add(artifact);
             }
         }
+        return missing;
     }
 
     public static List<File> requiredArtifacts(LoaderRuntimeTarget target) {
@@ -68,4 +92,8 @@
     private static File librariesRoot() {
         return new File(FileSettings.standardRoot, "libraries");
     }
+
+    private static boolean isPresent(File artifact) {
+        return artifact.isFile() && artifact.length() > 0L;
+    }
 }
